The class comment promises that tests can see which suppliers get() pulls, but the successful builds of the consumer repository, email entry and link form never check it. A supplier read twice or skipped would pass unnoticed. The inputs are also one-sided: the consumer repository is only built without a locale, and the link form only with its flag on, so a result that ignored either input would still pass. We want the successful builds to pin their supplier reads, both inputs tried the other way, and proof that creating a factory reads nothing.

The header comment says what the numbered slots are for: they record each read, so a test can tell which suppliers get() pulled and in what order. It then limits that to the time before get() failed. The tests for successful builds follow the same limit. The kind 0 test compares four fields of the repository and stops, the email entry test checks its fields and stops, and the link form test looks at one flag. All three wrap their arguments in slots, and none of them looks at the record.

That leaves two kinds of fault open. The first is in the reads. Suppose get() in the kind 0 case asked the connections service supplier twice. The record would hold 3 twice, so nine entries instead of eight, yet fcApi would still be the same object and every assertSame in that test would hold. For a supplier that builds a new object on each call, that second read means a wasted or mismatched instance, which is worth catching.

The second is in the inputs. Slot 5 is given null, and the comment next to the locale assertion says that no locale is passed in, so the repository takes the JVM default. Every other slot of that call carries a value of some other type, so slot 5 is evidently the locale. The present lines therefore prove only the fallback. If the factory dropped slot 5 and always used Locale.getDefault(), the test would still pass.

The link form test has the same shape. It passes Boolean.TRUE and asserts that enabled is true. A factory that set the flag to true regardless of the provider would satisfy it. With FALSE as input the correct answer is false, and the hard-wired one is still true, so a second case separates them at once.

To try a second input without copying nine constructor arguments, I turn the two long constructor calls into builders, consumerRepository and linkForm. The file already does this for the email case with emailEntry, which takes the logger as a parameter, so the pattern is not new here. I considered adding the extra cases inline, but two nearly identical argument lists would hide the one argument that differs, and that argument is the whole point of each case.

The kind 0 builder takes the two API services and the settings as parameters as well as the locale, because the existing test compares those instances by identity and has to own them. The services are typed Object, which is all slot asks for. The existing test keeps its locals and its four checks and now passes null for the locale explicitly. The arguments that reach ComponentFactory there are the same as before, in the same positions, with the same trailing 0.

For the reads I have to choose between pinning the exact order and pinning only the set. For the repository and the link form, nothing in these tests says that order matters, and an order I merely assume would make the tests brittle. So assertReadOnce sorts a copy of the record and compares it with the expected slots. A skipped supplier gives a shorter list and a double read a longer one, so both fail, while a harmless reordering passes. It copies before sorting, so called itself keeps the real order for anyone who needs it.

Both of those cases expect slots 1 to 8. The ninth argument in each is a ValueProvider, which records nothing, so it cannot appear in the list. I expect get() to read all eight, since each slot feeds the object being built, but that is an inference about ComponentFactory and should be confirmed when the tests are first run. Null in slot 5 does not disturb this, because what gets recorded is the read and not the value.

The email entry case is different, and there I do pin the order: 1, 6, 7, 8, 9. Those are the slots that emailEntry numbers, and the path that rejects a null logger probably reads them in exactly that sequence already, so a successful build should show the same list. Here the full comparison costs one line and says more than the sorted one would.

The locale case needs some care. If I simply passed Locale.CANADA, then on a machine whose default is Canada the fallback and the given locale would be equal, and the test would prove nothing there. So it picks Locale.JAPAN when the default is already Canada, and Locale.CANADA otherwise. With a US default, for example, the expected locale is Canada: a factory that honours slot 5 gives Canada, and one that ignores it gives US and fails. The connections service is null in this case, since only the locale is examined; the repository probably just stores it.

There is one more property that the record can show and no successful build demonstrates: creating a ComponentFactory should not pull anything. If the constructor read its suppliers eagerly, the once-only checks could still pass, because the reads would be counted all the same, just too early. A short test therefore creates a factory of each of the three kinds, never calls get(), and expects an empty record. One shared record for all three is enough, as a single stray read from any of them makes it non-empty, and the slot number in the failure message gives a hint of where to look.

The header comment has to follow, because it describes the record as useful only up to a failure. I reword it so that it covers a completed build as well as a failed one. The note about the trailing 9 and the enabled flag moves onto the link form builder, where the argument now is, and it speaks of the provider before the 9 in place of Boolean.TRUE, since the value now varies. No existing check is dropped or relaxed, and nothing beyond the tests needs to change.

@@ -1,8 +1,8 @@
 /*
  * Tests ComponentFactory, whose constructor arguments and optional trailing kind decide what get()
  * builds: a consumer repository, an email entry view model, or a link form view model. Numbered
- * slots record each read, so a test can check which suppliers get() pulled and in what order
- * before it failed.
+ * slots record each read, so a test can check which suppliers get() pulled and in what order,
+ * whether it built its object or failed on the way.
  */
 package app.injection;
 
@@ -45,21 +45,50 @@
         };
     }
 
+    /**
+     * Checks that exactly these slots, given in ascending order, were read once each. The order of
+     * the reads does not matter here.
+     */
+    private void assertReadOnce(Integer... slots) {
+        List<Integer> sorted = new ArrayList<>(called);
+        sorted.sort(Integer::compare);
+        assertEquals(List.of(slots), sorted);
+    }
+
+    /**
+     * Kind 0 factory. Slots 1 to 8 record reads; the settings provider does not. Slot 5 carries the
+     * locale, and null there means that none is passed in.
+     */
+    private ComponentFactory consumerRepository(Object api, Object fcApi, RepositorySettings settings,
+            Locale locale) {
+        return new ComponentFactory(slot(1, api),
+                slot(2, new connectionsapi.ApiRequestOptionsProvider() {}), slot(3, fcApi),
+                slot(4, new consumer.ConsumerSessionRepository() {}), slot(5, locale), slot(6, Logger.silent),
+                slot(7, new linkdomain.LinkFlowCheck() {}), slot(8, new fraud.FraudDetectionDataRepository() {}),
+                ValueProvider.of(settings), 0);
+    }
+
     @Test
     public void kind0BuildsConsumerRepositoryWithDefaultLocale() {
         RepositorySettings settings = new RepositorySettings();
         consumersapi.ConsumersApiService api = new repository.ConsumersService();
         connectionsapi.DordeVikConsumersApiService fcApi = new connectionsapi.DordeVikConsumersApiService() {};
-        ConsumerRepository repo = (ConsumerRepository) new ComponentFactory(slot(1, api),
-                slot(2, new connectionsapi.ApiRequestOptionsProvider() {}), slot(3, fcApi),
-                slot(4, new consumer.ConsumerSessionRepository() {}), slot(5, null), slot(6, Logger.silent),
-                slot(7, new linkdomain.LinkFlowCheck() {}), slot(8, new fraud.FraudDetectionDataRepository() {}),
-                ValueProvider.of(settings), 0).get();
+        ConsumerRepository repo = (ConsumerRepository) consumerRepository(api, fcApi, settings, null).get();
         assertSame(fcApi, repo.connectionsApiService);
         assertSame(api, repo.consumersApiService);
         // No locale is passed in, so the repository takes the JVM default.
         assertEquals(Locale.getDefault(), repo.locale);
         assertSame(settings, repo.settings);
+        assertReadOnce(1, 2, 3, 4, 5, 6, 7, 8);
+    }
+
+    @Test
+    public void kind0KeepsLocalePassedIn() {
+        // Any locale but the JVM default, so that falling back to the default cannot pass.
+        Locale locale = Locale.CANADA.equals(Locale.getDefault()) ? Locale.JAPAN : Locale.CANADA;
+        ConsumerRepository repo = (ConsumerRepository) consumerRepository(new repository.ConsumersService(), null,
+                new RepositorySettings(), locale).get();
+        assertEquals(locale, repo.locale);
     }
 
     private ComponentFactory emailEntry(Logger logger) {
@@ -80,6 +109,7 @@
         assertSame(Logger.silent, vm.logger);
         assertNotNull(vm.saveAccountToLink);
         assertNotNull(vm.requestIntegrityToken);
+        assertEquals(List.of(1, 6, 7, 8, 9), called);
     }
 
     @Test
@@ -95,16 +125,38 @@
         assertEquals(List.of(1, 6, 7, 8, 9), called);
     }
 
-    @Test
-    public void otherKindBuildsLinkFormViewModel() {
-        // The trailing 9 selects the link form case, and the Boolean.TRUE provider becomes the
-        // view model's enabled flag.
-        LinkFormViewModel vm = (LinkFormViewModel) new ComponentFactory(slot(1, new LinkComponent()),
+    /**
+     * Link form factory. The trailing 9 selects the link form case, and the provider before it
+     * becomes the view model's enabled flag. Slots 1 to 8 record reads; that provider does not.
+     */
+    private ComponentFactory linkForm(Boolean enabled) {
+        return new ComponentFactory(slot(1, new LinkComponent()),
                 slot(2, new app.di.DependencyFactory(null, null, null, null, 1)), slot(3, new LinkAccountManager()),
                 slot(4, new LinkAccountHolder()), slot(5, new analytics.PaymentEventReporter()), slot(6, new ApiOptions()),
                 slot(7, new wi.a_2(null, new integrityapi.StandardIntegrityManager(1L), null, null, new errors.ErrorReporter())), slot(8, new SavedStateHandle()),
-                ValueProvider.of(Boolean.TRUE), 9).get();
+                ValueProvider.of(enabled), 9);
+    }
+
+    @Test
+    public void otherKindBuildsLinkFormViewModel() {
+        LinkFormViewModel vm = (LinkFormViewModel) linkForm(true).get();
         assertTrue(vm.enabled);
+        assertReadOnce(1, 2, 3, 4, 5, 6, 7, 8);
+    }
+
+    @Test
+    public void otherKindPassesDisabledFlagThrough() {
+        LinkFormViewModel vm = (LinkFormViewModel) linkForm(false).get();
+        assertFalse(vm.enabled);
+    }
+
+    @Test
+    public void constructorReadsNoSupplier() {
+        // Only get() may pull the suppliers; creating the factories must leave the record empty.
+        consumerRepository(null, null, new RepositorySettings(), null);
+        emailEntry(Logger.silent);
+        linkForm(true);
+        assertEquals(List.of(), called);
     }
 
     @Test(expected = NullPointerException.class)
